Tidy the parsing of drink records in DrinkOperate. The start time and the wake-up time are filled in by two near-identical blocks that differ only in where they read from, and each then goes through its own copy of the validity check. A packet with a bad time comes back as an empty DrinkData, which the handler recognises only by its missing start time. The end-of-read condition also repeats the same position comparison. Remove the repetition and make the rejected case explicit. What the listener receives, and when, must stay exactly as it is today.

The job here is to turn one reply packet into a DrinkData, and the parsing spells out the same small piece of work twice. A TimeData gets the system year, then month, day, hour and minute from four neighbouring positions of ints. For the start time those are indexes 4 to 7, for the wake-up time 10 to 13. The two blocks match apart from the variable name and the starting index, and even the Chinese remark explaining why the year comes from the system clock appears twice.

The cost of that is mostly in maintenance. If the rule for the year ever has to change, it must change in both blocks, and a slip in one of the eight index numbers would be easy to overlook. A helper that takes ints and a starting offset states the layout once: month at the offset, then day, hour and minute right after it. The two calls, with 4 and 10, then read directly against the existing comment about which bytes hold what, and that comment stays true.

Validation follows the same pattern. Each time is formatted with getDateAndClockForDb, handed to DayIndexUtil.isValidDateTime, and a false result returns early. I want one small predicate for that and a single condition joining both checks with a logical or. Short-circuiting keeps the present order: when the start time is bad, the wake-up time is not validated at all, just as today. Both times are still built before either is checked, so the sequence of reads from ints does not shift either.

The early return is the part I find most misleading. It hands back a DrinkData with nothing set, and the handler has to know that a null start time means the packet was rejected. It takes a two-line comment to explain that link. Returning null from parseDrinkData says it outright, and the handler's test becomes a plain null check. The method is private, so this contract reaches nobody outside the class. It does rest on a fresh DrinkData having no start time, which is probably so, since the present comment already relies on it.

With null as the rejected result, the DrinkData need not exist until both times have passed. I create it just before its setters, so there is no longer a stretch where a half-empty object is in scope. The allergy flag shrinks there too: the intermediate int and the ternary choosing between false and true say no more than a direct comparison of ints[15] with zero. Any nonzero value still counts as true, and the comment saying so can stay.

The completion condition compares the two position bytes twice, once paired with -1 and once with 0, and then adds the zero count. Factored, it says that the read is over when the count is zero, or when the positions agree and their shared value is -1 or 0. I put that in its own predicate so that the handler reads as deliver, then maybe finish. The return after onReadDrinkComplete is the last statement of the method and does nothing, so it can go.

Take a good record with 3, 15, 22, 10 at indexes 4 to 7, 3, 16, 7, 30 at 10 to 13, level 2 and allergy 1. Today the two blocks give 15 March 22:10 and 16 March 07:30 in the current year, and the listener gets level 2 and allergy true. With the helper, offset 4 reads indexes 4, 5, 6 and 7, and offset 10 reads 10, 11, 12 and 13, so every field comes out the same. If the positions are 1 and 0 and the count is 3, neither form of the condition reports completion.

Now take a packet whose month at index 4 is 13, with both position bytes at -1 and a count of 3. Assuming isValidDateTime turns down month 13, the present code returns the empty DrinkData, getDrinkStartTime gives null, onDrinkDataChange is skipped, and onReadDrinkComplete is still called because the positions agree on -1. Afterwards parseDrinkData returns null, the delivery is skipped for that reason, and the same completion call follows. It matters that the handler does not return early on null, because a terminating packet may well carry no usable time.

I considered going further and leaving the handler as soon as the count is zero or the positions mark the end. That would change results: one packet can both deliver a record and end the read, and the comment above the condition says so on purpose. I also leave the year rule alone. A night that starts on 31 December and ends on 1 January gets the same year for both times, which is questionable, but correcting it would alter the data delivered, and this work is meant to alter none.

The new private methods carry Drink in their names. The class extends BleOperateBase, and a generic name such as a bare parseTime could collide with an inherited method, where a private one would not compile if it lowered the access. The class stays constructible without arguments, which OperateFactory needs because it does new DrinkOperate(). The public methods keep their signatures, so nothing outside has to follow.

A test should drive setDataListener with a recording listener and pin down the deliveries and the completion calls. The useful cases are a good record with distinct values in all eight time positions, so that a wrong offset shows; a bad start time and a bad wake-up time separately; and an allergy value above 1. For completion I would cover positions both -1, both 0, equal at 1, and unequal such as -1 and 0, each with a nonzero count, then a zero count with unequal positions. A good record that also ends the read should give the delivery first and the completion second.

@@ -28,44 +28,43 @@
         super.send(CommandCodes.DRINK_READ, client, deviceAddress, writeResponse);
     }
 
+    // Builds the DrinkData for one packet, or returns null when its start or wake-up time is
+    // invalid.
     private DrinkData parseDrinkData(byte[] res) {
-        DrinkData drinkData = new DrinkData();
-        TimeData drinkStartTime = new TimeData();
-        TimeData drinkWakeupTime = new TimeData();
         // Fields are read by index: bytes 4 to 7 hold the start month, day, hour and minute, and
         // bytes 10 to 13 the same for the wake-up time. Byte 14 is the level and byte 15 the
         // allergy flag; bytes 8 and 9 are not read.
         int[] ints = VpBleByteUtil.byte2HexToIntArr(res);
-        // 从设备返回的Start_Time 数据中不包含年数据,为了保存到数据带year使用 系统当前时间
-        drinkStartTime.setYear(TimeData.getSysYear());
-        drinkStartTime.setMonth(ints[4]);
-        drinkStartTime.setDay(ints[5]);
-        drinkStartTime.setHour(ints[6]);
-        drinkStartTime.setMinute(ints[7]);
-
-        // 从设备返回的Wake_up_time 数据中不包含年数据,为了保存到数据带year使用 系统当前时间
-        drinkWakeupTime.setYear(TimeData.getSysYear());
-        drinkWakeupTime.setMonth(ints[10]);
-        drinkWakeupTime.setDay(ints[11]);
-        drinkWakeupTime.setHour(ints[12]);
-        drinkWakeupTime.setMinute(ints[13]);
-        // An invalid start or wake-up time returns the DrinkData before any of this method's
-        // setters run.
-        if (!DayIndexUtil.isValidDateTime(drinkStartTime.getDateAndClockForDb())) {
-            return drinkData;
-        }
-        if (!DayIndexUtil.isValidDateTime(drinkWakeupTime.getDateAndClockForDb())) {
-            return drinkData;
+        TimeData drinkStartTime = parseDrinkTime(ints, 4);
+        TimeData drinkWakeupTime = parseDrinkTime(ints, 10);
+        if (!isValidDrinkTime(drinkStartTime) || !isValidDrinkTime(drinkWakeupTime)) {
+            return null;
         }
         int drinkLevel = ints[14];
-        int drinkAllergyInt = ints[15];
         // Any nonzero byte counts as true.
-        boolean drinkAllergy = (drinkAllergyInt == 0 ? false : true);
+        boolean drinkAllergy = ints[15] != 0;
+        DrinkData drinkData = new DrinkData();
         drinkData.setDrinkStartTime(drinkStartTime);
         drinkData.setDrinkWakeupTime(drinkWakeupTime);
         drinkData.setDrinkLevel(drinkLevel);
         drinkData.setDrinkAllergy(drinkAllergy);
         return drinkData;
+    }
+
+    // Reads month, day, hour and minute from four consecutive values, starting at offset.
+    private TimeData parseDrinkTime(int[] ints, int offset) {
+        TimeData time = new TimeData();
+        // 从设备返回的时间数据中不包含年数据,为了保存到数据带year使用 系统当前时间
+        time.setYear(TimeData.getSysYear());
+        time.setMonth(ints[offset]);
+        time.setDay(ints[offset + 1]);
+        time.setHour(ints[offset + 2]);
+        time.setMinute(ints[offset + 3]);
+        return time;
+    }
+
+    private boolean isValidDrinkTime(TimeData time) {
+        return DayIndexUtil.isValidDateTime(time.getDateAndClockForDb());
     }
 
     @Override
@@ -87,20 +86,24 @@
         byte Current_drink_record_position1 = res[3];
 
         DrinkData drinkData = parseDrinkData(res);
-        // parseDrinkData sets a start time only after both times pass validation, so this check
-        // filters out packets with bad times.
-        if (drinkData.getDrinkStartTime() != null) {
+        // A packet with a bad time gives null and is not delivered.
+        if (drinkData != null) {
             listener.onDrinkDataChange(Number_of_all_drink_records, drinkData);
         }
         // Completion is checked even after a record was just delivered, so one packet can both
         // report a record and end the read. Positions both 0xFF (-1 as a signed byte), positions
         // both zero, or a zero record count each end it.
-        if ((Current_drink_record_position == Current_drink_record_position1 && Current_drink_record_position1 == -1)
-                || (Current_drink_record_position == Current_drink_record_position1 && Current_drink_record_position1 == 0)
-                || Number_of_all_drink_records == 0) {
+        if (isDrinkReadComplete(Number_of_all_drink_records, Current_drink_record_position, Current_drink_record_position1)) {
             listener.onReadDrinkComplete();
-            return;
         }
     }
 
+    // The position bytes end the read only when they agree with each other.
+    private boolean isDrinkReadComplete(byte recordCount, byte position, byte position1) {
+        if (recordCount == 0) {
+            return true;
+        }
+        return position == position1 && (position == -1 || position == 0);
+    }
+
 }
